The tests for the workbench page screen check almost only the paths where something happens. The paths where nothing should happen are barely checked. An unknown scheme is only checked by counting starts. When no map app is installed, only the toast is checked. A refused location request, a cancelled scan and an https link carrying tfwl are not checked at all. The map cases run in one chain inside the other-apps test. The progress bar is checked at 40 and 100 only. These refusal and boundary cases need their own checks so that a change to the link routing cannot slip through unnoticed.

Today the screen tests check outcomes mostly on the happy path. In linksForOtherAppsLeaveTheApp an unknown scheme is followed and the only check is that host.started has the same size before and after. That proves nothing was started. It does not prove that the WebView kept its page or that the screen stayed on top. The helper follow makes this worse. When a link starts nothing, follow silently returns whatever was started before, and its own comment says so. Any test that goes through follow for such a link reads a stale intent and can pass for the wrong reason.

The map link has the same gap. With no map app resolvable, the test calls Pages.follow directly and checks only the toast text. If the client both showed the toast and started something, or loaded the link into the WebView, the test would not notice. The map section also runs as a chain inside the other-apps test. It goes no app, then the first map scheme installed, then both. The state of one step leaks into the next, and the case where only the second map scheme is installed is never reached at all. The shadow package manager only ever gains entries within a test, so that case can only be reached in a test of its own.

I want one helper that states "taken over, nothing happens" in one place. It will record the started count, the loaded URL and the current page. Then it follows the link and runs 100 ms like follow does. Last it asserts that the count, the loaded URL and host.top() are all unchanged. Under the present lines, "unknownapp://open" is checked only as a count comparison. Under the new lines the same link must also leave Pages.loadedUrl at PAGE, "http://portal.example/app/leave.html?menuId=12", and leave the workbench page on top. I also add a second unknown link with a query string. A client that only handled the bare form would then fail. The follow comment gets a sentence pointing to the new helper, so the stale-intent behaviour it describes is no longer a trap.

I thought about making follow itself assert that something was started. That would break its current callers, though. The unknown-scheme link goes through follow and starts nothing, and follow's documented behaviour is relied on. A separate helper keeps follow as it is and makes the intent explicit at each call.

The map cases then split into three tests that share one constant holding the percent-encoded link. Keeping the string in a constant avoids three copies of a long encoded URL drifting apart. The first test has no map app. It goes through the new helper and then checks the same toast text, "未安装高德和百度地图". The second installs the first map scheme. It keeps the exact rewritten URI check, "androidamap://viewMap?sourceApplication=appname&poiname=天府广场&lat=30.657&lon=104.066&dev=1". It adds that no toast was shown, and then it installs the second scheme and keeps the chooser check. The third installs only "baidumap://map/direction". It expects an ACTION_VIEW whose data has the scheme baidumap, and no toast. I deliberately do not pin that app's full URI. The test has no expected text for it, and a guessed query string would be an invented contract. None of the original checks is dropped. Each one keeps its value and only moves into a cleaner test. Since toasts are reset per test, checking ShadowToast.getTextOfLatestToast for null is meaningful only now that these tests are separate.

For the progress bar, the existing test shows 40 as visible and 100 as gone. The comment says the bar shows while progress is below 100 and hides at 100. The interesting values are the edges. I add 0 and 99 as visible. Then, after the 100, I add 10 again. A new load must bring the bar back, and a client that latched GONE once would pass today's test and fail this one.

The tfwl rewrite is checked with an http link only. With "http://portal.example/app/tour.html?tfwl=dravevel", the htmlUrl extra becomes the https form. An https link is the case a careless rewrite breaks. A naive replace of "http" would turn "https://portal.example/app/map.html?tfwl=dravevel&menuId=3" into "httpss://…". So I follow that link and expect htmlUrl to be exactly the same string, on a WebActivity4. After back, the workbench page must be on top again.

For the redirect host, one bare link "http://sub.redirect.example/" is shown loading in place. I add a path with a query, "http://sub.redirect.example/path?x=1", and expect Pages.loadedUrl to become exactly that. This pins that the rule depends on the host and not on the full string. For interception I add a second ads resource that must also be replaced. I also add a portal stylesheet that must pass through as null, next to the existing app.js check.

The location-gated full-screen page is tested only with the permission granted. The refused path matters just as much. The screen must not load anyway, and it must not get stuck. The new test opens the tfwl page, checks the full-screen layout is visible, and delivers request code 1003 with PERMISSION_DENIED without granting the permission. Then Pages.loadedUrl must stay null both right away and after 300 ms. That second check covers the pull-to-refresh header, which in the granted test starts the load on its own within that window. The back image must still finish the screen. I leave out an empty grant array. The screen probably reads the first entry, and what it should do there is not something the test can assert without inventing behaviour.

The scan bridge is tested only with a result. A cancelled capture should leave the page alone. The new test starts the scan and checks that CustomCaptureActivity comes up. Then it sets RESULT_CANCELED with no data, finishes the capture and runs 300 ms. The page's loaded URL must still be PAGE, with no javascript call. Today nothing checks that a cancel is not turned into setScanResult("") or worse. The test then scans again with RESULT_OK and "CODE-2". It expects javascript:setScanResult("CODE-2"), which shows a cancel does not leave the bridge in a state that swallows the next result. That string has no quote, so it does not depend on the escaping the other test covers.

The header comment of the class describes what the tests cover, so it has to mention the new side. For an unknown scheme, a map link with no map app, a denied location request and a cancelled scan, the page must stay as it was and nothing may start.

No new imports are needed. Activity.RESULT_CANCELED comes through the existing Activity import. PackageManager.PERMISSION_DENIED comes through PackageManager, and Uri, ShadowToast and assertNull are already imported. host.top() and Pages.loadedUrl are already used in this file in the same way. The new helper only combines calls that already appear here.

What these tests pin down overall are the no-op outcomes. Each one checks that the taken-over link starts nothing, keeps the WebView's URL and keeps the screen on top. The second map app alone must produce a view intent for its own scheme. An https tfwl link must pass through unchanged. A refusal or a cancel must leave the page untouched and still usable afterwards.

@@ -5,7 +5,9 @@
  * use. follow asserts that the client took the link over, runs 100 ms and returns the newest
  * started intent. Other tests cover the progress bar, the user agent, request interception, the
  * location-gated full-screen page, the token and scan results sent back as JavaScript, the file
- * chooser and sharing.
+ * chooser and sharing. Next to the cases where something happens stand the ones where nothing
+ * may: an unknown scheme, a map link with no map app, a denied location request and a cancelled
+ * scan each leave the page as it was and start nothing.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -56,6 +58,10 @@
      */
     private static final String PAGE = "http://portal.example/app/leave.html?menuId=12";
 
+    /** A map link with a percent-encoded place name, shared by the map tests. */
+    private static final String MAP_LINK =
+            "https://m.amap.com/callAPP?poiname=%E5%A4%A9%E5%BA%9C%E5%B9%BF%E5%9C%BA&lat=30.657&lon=104.066";
+
     private AppHost host;
     /**
      * Set by open and read by follow and the tests. It stays null until a test calls open.
@@ -84,10 +90,25 @@
     /** Hands the link to the page's WebViewClient, which must take it over, and returns what the app started last. */
     private Intent follow(String url) {
         // The client must return true, and the 100 ms run lets a posted start happen. When the
-        // link starts nothing, the returned intent is whatever started before it.
+        // link starts nothing, the returned intent is whatever started before it, so such links
+        // go through followStartingNothing instead.
         assertTrue(Pages.follow(page, url));
         host.run(100);
         return lastStarted();
+    }
+
+    /**
+     * Hands the link to the page's WebViewClient, which must take it over, and checks that after
+     * 100 ms nothing was started, the WebView kept its page and the screen is still on top.
+     */
+    private void followStartingNothing(String url) {
+        int count = host.started.size();
+        String before = Pages.loadedUrl(page);
+        assertTrue(Pages.follow(page, url));
+        host.run(100);
+        assertEquals(count, host.started.size());
+        assertEquals(before, Pages.loadedUrl(page));
+        assertEquals(page, host.top());
     }
 
     @Test
@@ -101,10 +122,17 @@
         View bar = Pages.webView(page).getChildAt(1);
         // The progress bar is child 1 of the wrapper view. It shows while progress is below 100
         // and is hidden at 100.
+        Pages.chrome(page).onProgressChanged(Pages.inner(page), 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Pages.chrome(page).onProgressChanged(Pages.inner(page), 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Pages.chrome(page).onProgressChanged(Pages.inner(page), 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         Pages.chrome(page).onProgressChanged(Pages.inner(page), 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load shows the bar again once its progress starts below 100.
+        Pages.chrome(page).onProgressChanged(Pages.inner(page), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -114,25 +142,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02812345678", dial.getDataString());
         assertEquals("weixin://wap/pay?prepayid=wx1", follow("weixin://wap/pay?prepayid=wx1").getDataString());
-        // An unknown scheme is still taken over (follow asserts true) but starts nothing, so the
-        // started count stays the same.
-        int count = host.started.size();
-        follow("unknownapp://open");
-        assertEquals(count, host.started.size());
-
-        // A map link with a percent-encoded place name. With no map app resolvable, a toast is
-        // shown instead of a start.
-        String map = "https://m.amap.com/callAPP?poiname=%E5%A4%A9%E5%BA%9C%E5%B9%BF%E5%9C%BA&lat=30.657&lon=104.066";
-        assertTrue(Pages.follow(page, map));
+        // An unknown scheme is still taken over but starts nothing and loads nothing, with or
+        // without a query.
+        followStartingNothing("unknownapp://open");
+        followStartingNothing("unknownapp://open?from=portal");
+    }
+
+    @Test
+    public void mapLinkWithoutAMapAppOnlyShowsAToast() {
+        open(PAGE);
+        // With no map app resolvable, a toast is shown instead of a start, and the page stays
+        // where it was.
+        followStartingNothing(MAP_LINK);
         assertEquals("未安装高德和百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapLinkGoesToTheInstalledMapApps() {
+        open(PAGE);
         install("androidamap://viewMap");
         // With one map app installed, the link is rewritten into that app's URI: the place name is
         // decoded, lat and lon are copied, and sourceApplication=appname and dev=1 are added.
         assertEquals("androidamap://viewMap?sourceApplication=appname&poiname=天府广场&lat=30.657&lon=104.066&dev=1",
-                follow(map).getDataString());
+                follow(MAP_LINK).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         install("baidumap://map/direction");
         // With both map apps resolvable, a chooser is started instead of either app.
-        assertEquals(Intent.ACTION_CHOOSER, follow(map).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, follow(MAP_LINK).getAction());
+    }
+
+    @Test
+    public void mapLinkGoesToTheOtherMapAppWhenItIsTheOnlyOne() {
+        open(PAGE);
+        install("baidumap://map/direction");
+        // With only the second map app resolvable, the link is viewed in that app directly: no
+        // chooser and no toast.
+        Intent other = follow(MAP_LINK);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("baidumap", other.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void install(String mapUri) {
@@ -162,6 +210,14 @@
         assertEquals(WebActivity4.class, host.top().getClass());
         assertEquals("https://portal.example/app/tour.html?tfwl=dravevel", full.getStringExtra("htmlUrl"));
         host.back();
+
+        // A tfwl link that is already https keeps its htmlUrl exactly as it was.
+        follow("https://portal.example/app/map.html?tfwl=dravevel&menuId=3");
+        assertEquals(WebActivity4.class, host.top().getClass());
+        assertEquals("https://portal.example/app/map.html?tfwl=dravevel&menuId=3",
+                host.top().getIntent().getStringExtra("htmlUrl"));
+        host.back();
+        assertEquals(page, host.top());
 
         // A file link is downloaded into the download folder and opened with an app for its type.
         follow("http://file.vendor.example/files/readme.txt");
@@ -178,11 +234,16 @@
         // Links on this host are taken over but loaded in the same WebView.
         assertTrue(Pages.follow(page, "http://sub.redirect.example/"));
         assertEquals("http://sub.redirect.example/", Pages.loadedUrl(page));
+        // The rule follows the host, so a path and query on it load in place as well.
+        assertTrue(Pages.follow(page, "http://sub.redirect.example/path?x=1"));
+        assertEquals("http://sub.redirect.example/path?x=1", Pages.loadedUrl(page));
         android.webkit.WebViewClient client = shadowOf(Pages.inner(page)).getWebViewClient();
-        // A non-null response replaces the request to the ads host, while null lets the portal's
-        // own script load normally.
+        // A non-null response replaces each request to the ads host, while null lets the portal's
+        // own script and stylesheet load normally.
         assertNotNull(client.shouldInterceptRequest(Pages.inner(page), "http://ads.example/banner.js"));
+        assertNotNull(client.shouldInterceptRequest(Pages.inner(page), "http://ads.example/track.gif"));
         assertNull(client.shouldInterceptRequest(Pages.inner(page), "http://portal.example/app/app.js"));
+        assertNull(client.shouldInterceptRequest(Pages.inner(page), "http://portal.example/app/app.css"));
     }
 
     @Test
@@ -213,6 +274,24 @@
     }
 
     @Test
+    public void fullScreenPageStaysEmptyWhenLocationIsDenied() {
+        String url = "https://portal.example/app/tour.html?tfwl=dravevel";
+        open(url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_view).getVisibility());
+        // The permission stays refused, and the result says so.
+        page.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Pages.loadedUrl(page));
+        // Nor does the pull-to-refresh header start the load within the 300 ms it takes when the
+        // permission is granted.
+        host.run(300);
+        assertNull(Pages.loadedUrl(page));
+        // The back image still finishes the screen.
+        page.findViewById(R.id.imageview_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void refreshTokenHandsTheServersTokenToThePageEachTime() {
         open(PAGE);
         Pages.bridge(page).refreshToken();
@@ -246,6 +325,29 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageAlone() {
+        open(PAGE);
+        Pages.bridge(page).scan();
+        Activity capture = host.run(300);
+        assertEquals(CustomCaptureActivity.class, capture.getClass());
+        // The user backs out of the camera, so the capture ends without a result.
+        capture.setResult(Activity.RESULT_CANCELED);
+        capture.finish();
+        host.run(300);
+        // No javascript call reaches the page.
+        assertEquals(PAGE, Pages.loadedUrl(page));
+
+        // A later scan still hands its code to the page.
+        Pages.bridge(page).scan();
+        capture = host.run(300);
+        assertEquals(CustomCaptureActivity.class, capture.getClass());
+        capture.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CODE-2"));
+        capture.finish();
+        host.run(300);
+        assertEquals("javascript:setScanResult(\"CODE-2\")", Pages.loadedUrl(page));
+    }
+
+    @Test
     public void fileChooserAndShare() {
         open(PAGE);
         // The helper returns a chooser whose EXTRA_INTENT asks for content with
